Several members of the chat page contract have names that do not tell a caller what they are. isDestroyed2, isMuted2, onPause2 and onResume2 carry a bare digit that only helps the implementing class, while getSdk hands out a state listener and getConfig a check-in result presenter. Presenter code reads badly as a result and invites wrong guesses. Callers should have a self-explanatory name for each of these six, and the old names should be marked as superseded. Existing callers and implementing classes must keep compiling and behaving exactly as they do today.

ChatView is the contract between the chat page and its presenters, so its member names are mostly read far from their declarations, in the middle of presenter logic. Six of those names fail there. Four end in a digit, and two name something other than what they return. I want a presenter to be readable without a trip back to this interface.

The digit has a reason, which the comment above isDestroyed2 gives: it keeps the member, along with isMuted2, onPause2 and onResume2, from colliding with same-named members on the implementing class. That is a real constraint, but it belongs to the implementer. The caller pays for it. Someone who reads view.isMuted2() reasonably wonders whether there is a first isMuted and how the two differ, and the only explanation sits above a different method.

The other two are a plainer mismatch. getSdk is declared to return ChatFraSdk.StateListener, which is a listener and not the sdk. getConfig is declared to return CheckInResultPresenter, which is no configuration at all. The compiler knows better, but a condition such as a null test on getConfig() never mentions the type, so the reader is left with the wrong idea. VeldeRex makes exactly that test today, and LiveRecommendPresenter stores the result of getSdk() in a local called sdk, which carries the misnomer one step further.

The obvious fix is a straight rename, and I reject it. Every implementing class has to declare these methods, and presenters in several packages already call some of them. Renaming here would break them all at once, for a gain that is purely about reading. The old signatures therefore stay abstract and exactly as they are.

Instead I give each of the six a clearly named default method that forwards to the old one: getSdkStateListener, isPageDestroyed, isPageMuted, onPagePaused, onPageResumed and getCheckInResultPresenter. An implementing class that provides the old method gets the new one for free, and a presenter can move over one call at a time. The direction of the forwarding matters. If the old names forwarded to new abstract ones, every implementer would stop compiling until it had been adapted.

For the four digit names I use the word Page, because the contract already speaks of the chat page and has isPageVisible right beside onPause2. That word does the job the digit did, keeping the name apart from a bare isDestroyed or onPause, while also saying whose state is meant. For the two accessors I simply follow the declared return type, so the name cannot promise something the type does not deliver.

Dropping the digit outright, to get isMuted() or onPause(), is the tempting shorter version. The existing comment rules it out, since those are precisely the names that clash. With onPause it would be worse than a compile error: a default with that name could bind to an inherited method of the implementing class, and a presenter would then trigger something other than the page's own step.

Two names for one thing only help if it is clear which to use, so the old six become deprecated, each with a pointer to its counterpart. I use the annotation as well as the Javadoc tag, so that editors strike the old name through where it is called. The text also says that implementing classes still provide the old method, because a bare deprecation would suggest that its implementation can be deleted, which would not compile.

That has one visible effect: code that calls or overrides the old names draws deprecation warnings from the compiler. They are harmless in an ordinary build, but if the build treats such warnings as errors they would stop it, so that setting has to be checked first. The forwarding calls inside ChatView raise no warning of their own, since Java does not warn about uses within the same outermost class.

Take a page whose isMuted2() returns true. Today view.isMuted2() gives true, and there is no other way to ask. Afterwards view.isMuted2() still gives true, and view.isPageMuted() gives true as well, because its body is just return isMuted2(). With false both give false. Nothing is stored in between, so if the answer changes between two calls, the new name follows it at once.

The null case deserves the same care. Suppose a page returns null from getConfig(), which the null test in VeldeRex suggests can happen. Today that caller receives null and takes its other branch. Under the new name getCheckInResultPresenter() also returns null, since it passes the value on untouched. I add no check and no substitute object, and the Javadoc of both new accessors says that null is passed on, so a presenter that moves over keeps its test. The two void members work the same way: one call to onPagePaused() makes exactly one call to onPause2().

The remaining risk is a clash with the new names themselves. If an implementing class already has a public method such as isPageMuted() returning boolean, it would silently override the default, and if it has one that is not public or returns another type, compilation fails. I think such a clash is unlikely given how specific the names are, but it still has to be checked across the implementing classes. The class comment also states that the counterparts only forward and should not be overridden, so the two names cannot drift apart later.

The class comment is the right home for the rule as a whole, because it covers six members spread over the interface. It says that callers go through the clear name and that implementers provide the deprecated one. The existing remark above isDestroyed2 about the suffix stays true and stays where it is, since it explains why the old names look as they do. Moving the presenters over is separate work and can follow at any pace.

A test should use a small hand-written implementation of the contract and pin the forwarding: both boolean answers for isPageDestroyed and isPageMuted, the same instance and also null for the two accessors, and a count of one on the old hook after each of onPagePaused and onPageResumed. It should also check that the pause name does not reach the resume hook, which is the likeliest slip among such similar one-line bodies. A mocking library needs some attention here, because a mock usually answers a default method itself, so stubbing isMuted2 alone would leave isPageMuted at false unless the real method is called.

@@ -26,6 +26,11 @@
 /**
  * Contract between the chat page and its presenters; several members mirror fragment and activity
  * accessors so callers need not hold the fragment itself.
+ *
+ * <p>Six members have names that say too little where they are called: four end in a digit, and
+ * two are named after something other than what they return. Each is deprecated for callers and
+ * has a clearly named counterpart to call instead. Implementing classes still provide the
+ * deprecated member; the counterpart only forwards to it and should not be overridden.
  */
 public interface ChatView {
     FragmentActivity getActivity();
@@ -51,7 +56,22 @@
 
     void setTitle(String name);
 
+    /**
+     * Returns a state listener, not the sdk itself.
+     *
+     * @deprecated Implementing classes provide this; callers use {@link #getSdkStateListener()}.
+     */
+    @Deprecated
     ChatFraSdk.StateListener getSdk();
+
+    /**
+     * The sdk state listener of the page.
+     *
+     * @return what the implementing class provides, passed on as it is, null included
+     */
+    default ChatFraSdk.StateListener getSdkStateListener() {
+        return getSdk();
+    }
 
     void dismissLoading();
 
@@ -72,8 +92,21 @@
     /**
      * Named with a suffix, like isMuted2, onPause2 and onResume2, so it does not collide with
      * same-named members on the implementing class.
-     */
+     *
+     * @deprecated Implementing classes provide this; callers use {@link #isPageDestroyed()}.
+     */
+    @Deprecated
     boolean isDestroyed2();
+
+    /**
+     * Whether the chat page is destroyed.
+     *
+     * @return the current answer of the implementing class
+     */
+    default boolean isPageDestroyed() {
+        return isDestroyed2();
+    }
+
     void onCodeMessage(int code, String msg);
 
     boolean isLoadingMore();
@@ -101,8 +134,23 @@
 
     void clearList();
 
+    /**
+     * Suffixed for the same reason as {@link #isDestroyed2()}.
+     *
+     * @deprecated Implementing classes provide this; callers use {@link #isPageMuted()}.
+     */
+    @Deprecated
     boolean isMuted2();
 
+    /**
+     * Whether the chat page is muted.
+     *
+     * @return the current answer of the implementing class
+     */
+    default boolean isPageMuted() {
+        return isMuted2();
+    }
+
     void onBack();
 
     void setLoadingState(boolean isLoading);
@@ -115,9 +163,23 @@
 
     boolean isPageVisible();
 
+    /**
+     * Suffixed for the same reason as {@link #isDestroyed2()}.
+     *
+     * @deprecated Implementing classes provide this; callers use {@link #onPagePaused()}.
+     */
+    @Deprecated
     void onPause2();
 
     /**
+     * Tells the chat page that it is paused. This is the page's own hook, not the lifecycle
+     * callback of the implementing class.
+     */
+    default void onPagePaused() {
+        onPause2();
+    }
+
+    /**
      * Returns whether the back press was consumed; the flag is forwarded by the caller.
      */
     boolean onBackPressed(boolean flag);
@@ -128,11 +190,41 @@
 
     void sendGift(String gift, int quantity, ChatRequest chatRequest);
 
+    /**
+     * Suffixed for the same reason as {@link #isDestroyed2()}.
+     *
+     * @deprecated Implementing classes provide this; callers use {@link #onPageResumed()}.
+     */
+    @Deprecated
     void onResume2();
 
+    /**
+     * Tells the chat page that it is resumed. This is the page's own hook, not the lifecycle
+     * callback of the implementing class.
+     */
+    default void onPageResumed() {
+        onResume2();
+    }
+
     ChatGiftFragmentV2 getGiftFragment();
 
+    /**
+     * Returns the check-in result presenter, not a configuration.
+     *
+     * @deprecated Implementing classes provide this; callers use
+     *     {@link #getCheckInResultPresenter()}.
+     */
+    @Deprecated
     CheckInResultPresenter getConfig();
+
+    /**
+     * The check-in result presenter of the page.
+     *
+     * @return what the implementing class provides, passed on as it is, null included
+     */
+    default CheckInResultPresenter getCheckInResultPresenter() {
+        return getConfig();
+    }
 
     /**
      * Items are untyped objects, so callers must pass whatever the list adapter expects.
